The device list adapter extends the raw RecyclerView adapter type, so onBindViewHolder receives a plain ViewHolder and has to cast it. The compiler cannot check that cast. The adapter should be typed on its own holder class so binding needs no cast.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes one and casts it to DeviceListViewHolder before handing it to bindDevice. The header comment has to argue that the cast is safe because createHolder is the only place holders are made. That is a promise the compiler does not check. If the holder type or the creation path ever drifted, the mistake would show up only as a ClassCastException while scrolling.

RecyclerView.Adapter already takes the holder type as a type parameter. So the cleanest fix is to declare the class as RecyclerView.Adapter<DeviceListAdapter.DeviceListViewHolder>. Then onCreateViewHolder can return DeviceListViewHolder, and onBindViewHolder can take DeviceListViewHolder and pass it straight to bindDevice with no cast. I also considered folding createHolder and bindDevice into the two overrides, since the overrides only delegate. But both helpers are public and other code may call them, so I keep them and the delegation exactly as they are. The header comment gets rewritten, because its sentence about the cast would otherwise describe code that no longer exists.

Nothing a caller relies on changes. The fragment builds the adapter with the same four-argument constructor, and it still sets it on a RecyclerView, which accepts any Adapter. onCreateViewHolder now returns a subtype of what it returned before, so a caller that stores the result as a ViewHolder still compiles. DeviceListViewHolder stays package-private and inner, which is legal as a type argument in the class's own extends clause.

Behaviour is unchanged. With three devices and selectedPosition 1, binding position 1 makes the indicator VISIBLE and sets the row layout's tag to Integer 1. Binding position 0 sets it to GONE and the tag to 0. Both are the same as before, only without the cast in between. A test should check that onCreateViewHolder gives a DeviceListViewHolder, and that binding the selected and unselected positions gives the right indicator visibility and tag values.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the device aliases in the given list and marks one row as selected
  * with an indicator image. onCreateViewHolder and onBindViewHolder only delegate to createHolder
- * and bindDevice. The cast in onBindViewHolder holds because createHolder is the only place
- * holders are made. One click listener from the caller serves every row, and it can tell the rows
- * apart by the position stored as each row layout's tag.
+ * and bindDevice. The adapter is typed on its own holder class, so onBindViewHolder hands the
+ * holder from createHolder straight to bindDevice without a cast. One click listener from the
+ * caller serves every row, and it can tell the rows apart by the position stored as each row
+ * layout's tag.
  */
 package com.telvonia.lfmf.adapter;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class DeviceListAdapter extends RecyclerView.Adapter {
+public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceListViewHolder> {
 
     private List<DeviceInfoListBean> devices;
     private Context context;
@@ -33,14 +34,14 @@
 
 
     @Override
-    public void onBindViewHolder(@android.support.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@android.support.annotation.NonNull DeviceListViewHolder holder, int position) {
 
-        bindDevice((DeviceListViewHolder)holder,position);
+        bindDevice(holder,position);
     }
 
     @android.support.annotation.NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@android.support.annotation.NonNull ViewGroup parent, int viewType) {
+    public DeviceListViewHolder onCreateViewHolder(@android.support.annotation.NonNull ViewGroup parent, int viewType) {
 
         return createHolder(parent,viewType);
     }
